Each JavaScript bridge method in WebAppInterface repeats the same inner try/catch inside its UI-thread Runnable just to print errors. Error handling for work posted to the main thread should live in one place, so the bridge methods keep only their actual actions and later additions cannot forget the guard.

Right now `runOnUiThread` just hands the Runnable to `handler.post`. Each bridge method (`eliminar`, `ver`, `ver2`, `ver_ubic`) builds an anonymous Runnable whose `run` body is a try block around one statement that calls `func`, followed by `catch (Exception e)` and `e.printStackTrace()`. That is four copies of the same guard. If a new bridge method leaves it out, an exception thrown on the main looper is no longer caught and takes down the app instead of just being printed.

The guard belongs in the one place every method already goes through: `runOnUiThread`. I wrap the incoming Runnable in another Runnable that calls `r.run()` inside try/catch on `Exception` and prints the stack trace. The inner try/catch in each method then goes away, and the action line moves up to the indentation of the old `try {`. I considered a small interface that takes the action as a value, but the file already builds anonymous Runnables, so keeping them and guarding centrally changes the least. The outer try/catch around each `runOnUiThread` call stays. It covers posting and, in `eliminar`, the map setup, not the posted work.

Behaviour stays the same for the page. The catch clause and the reaction (`e.printStackTrace()`) are the same. Nothing was ever returned to JavaScript, and nothing is now. Take `ver(3, "x")` where `func.viewDetail` throws a RuntimeException. Today the inner catch in `ver`'s Runnable prints it and the looper goes on. After the change the wrapper built in `runOnUiThread` catches and prints that same exception, and the looper again goes on. A normal `ver2(5)` still calls `func.showRpt(cntxt, func.getHTMLVALRPT("5"), "5", true)` on the main thread as before. The parameter becomes `final` so the anonymous wrapper can capture it, and that is invisible to callers since the method is private.

A test should post a Runnable that throws through the interface's handler and check that the main looper keeps running and later posted work still executes. It should also check that each bridge method still calls the same `func` method with the same arguments.

@@ -30,8 +30,17 @@
         this.dbH = new DBHelper(this.cntxt, "db_Inocuidad Modulos", null, 2);
         this.wv = wv;
     }    
-    private void runOnUiThread(Runnable r){
-        this.handler.post(r);
+    private void runOnUiThread(final Runnable r){
+        this.handler.post(new Runnable(){
+        	@Override
+        	public void run(){
+        		try {
+        			r.run();
+        		} catch (Exception e) {
+        			e.printStackTrace();
+        		}
+        	}
+        });
     }   
     /**
      * Only shows the "updated" alert on the UI thread.
@@ -44,11 +53,7 @@
     	    runOnUiThread(new Runnable(){
         		@Override
             	public void run(){
-        	    	try {            	    	
-            	    	func.alert(cntxt.getString(R.string.msg_actualizado));
-        	    	} catch (Exception e) {
-        				e.printStackTrace();
-        			}
+        	    	func.alert(cntxt.getString(R.string.msg_actualizado));
         		}
         	});    		  		
     	}catch (Exception e){
@@ -66,11 +71,7 @@
     		runOnUiThread(new Runnable(){
         		@Override
             	public void run(){
-        	    	try {            	    	
-        	    		func.viewDetail(cntxt, table, String.valueOf(ind));
-        	    	} catch (Exception e) {
-        				e.printStackTrace();
-        			}
+        	    	func.viewDetail(cntxt, table, String.valueOf(ind));
         		}
         	});
     	}catch (Exception e){
@@ -87,11 +88,7 @@
     		runOnUiThread(new Runnable(){
         		@Override
             	public void run(){
-        	    	try {
-        	    		func.showRpt(cntxt, func.getHTMLVALRPT(String.valueOf(ind)), String.valueOf(ind), true);
-        	    	} catch (Exception e) {
-        				e.printStackTrace();
-        			}
+        	    	func.showRpt(cntxt, func.getHTMLVALRPT(String.valueOf(ind)), String.valueOf(ind), true);
         		}
         	});
     	}catch (Exception e){
@@ -108,11 +105,7 @@
     		runOnUiThread(new Runnable(){
         		@Override
             	public void run(){
-        	    	try {            	    	
-        	    		func.viewDetail_ubic(cntxt, table, String.valueOf(ind), tbl_id);
-        	    	} catch (Exception e) {
-        				e.printStackTrace();
-        			}
+        	    	func.viewDetail_ubic(cntxt, table, String.valueOf(ind), tbl_id);
         		}
         	});
     	}catch (Exception e){
